The time frame matcher cannot tell a candidate whose candle type and chart range both fit from one where only the candle type fits. For held 5-minute candles with range R, a request for 15-minute candles with R and one for 15-minute candles with another range both come back as a candle-type match. Rules that share the request's range then cannot outrank rules that do not. The grading should recognise "same candle type and same range" as its own level, just below an exact period match. Each result should also say which attributes matched and whether it ranks above another result.

The matcher holds one CandlePeriod and one ChartRange, and check grades a requested period and range against them. It runs a fixed ladder of tests and returns the first that holds: exact period and range, then exact period, then candle type alone, then range alone, then nothing. The header comment says outright that this order is the ranking of the Result values. Callers lean on that: RuleMatcher calls check(period, range) and keeps the Result, probably to choose the best-fitting rule.

The weakness is that the ladder never asks about two attributes at once below the top. When the period differs but the candle type agrees, check stops at CANDLE_TYPE_MATCH without ever looking at the range. The javadoc example shows this. With 5-minute candles and range R held, a request for 15-minute candles with R gives CANDLE_TYPE_MATCH. A request for 15-minute candles with some other range R2 gives CANDLE_TYPE_MATCH too. Both candidates land on the same rung, so nothing built on this ranking can prefer the rule that also shares the range, even though it plainly fits better.

I want one new rung, CANDLE_TYPE_AND_RANGE_MATCH, placed between PERIOD_MATCH and CANDLE_TYPE_MATCH. It sits under PERIOD_MATCH because an exact period is the stronger promise: the candles look the same. A shared type plus a shared range is more than a shared type alone. In check it becomes a test that runs after the exact-period test and before the type-only test. It reads period.getType() together with the range through a small private helper that combines the existing type and range checks. The javadoc's remark about null stays true: the period's type is still read only once the first two tests fail, just one rung earlier.

Another approach would be to leave the ladder alone and have callers re-test the range when they get CANDLE_TYPE_MATCH. That spreads the ranking across files and goes against the header's point that this class owns the order. I could also drop the ladder for a numeric score, but then Result would lose its names and every caller would change. A new enum constant keeps the existing style and keeps every other outcome exactly as it is.

Callers also gain something from knowing which attributes a result stands for. Each rung fixes that fully, because the ladder is strict. FULL_MATCH means period, type and range all match. PERIOD_MATCH means period and type match but the range does not, since otherwise FULL_MATCH would have fired. The new rung means type and range but not period. CANDLE_TYPE_MATCH now means the range did not match, because the new rung comes first. RANGE_MATCH means neither period nor type matched. NO_MATCH means none did. I give Result three boolean fields set in its constructor, with isPeriodMatched, isCandleTypeMatched and isRangeMatched accessors. That makes the class comment's promise to indicate which attributes are matched actually hold. I also add isBetterThan(other), which compares declaration order. The constants are declared in the same order as the tests in check, so "better" means "returned by an earlier test". I note that link in the enum so nobody reorders one without the other.

Taking the examples with 5-minute candles and R held: 15-minute with R gives CANDLE_TYPE_MATCH today and CANDLE_TYPE_AND_RANGE_MATCH afterwards, with all three flags false, true, true. 15-minute with R2 gives CANDLE_TYPE_MATCH both before and after, flags false, true, false. Daily candles with R have a different type, so they give RANGE_MATCH both times. 5-minute with R gives FULL_MATCH as before. Only requests that share the candle type and the range but not the period change their answer. I rewrite the javadoc example to show the new result and add the two contrasting cases. The old sentence claiming the answer is CANDLE_TYPE_MATCH would now be false.

The header comment gets a sentence saying that results carry their matched attributes and can be compared by rank. Its existing claim about test order setting the ranking stays true and is now backed by isBetterThan.

What else has to be checked is how RuleMatcher uses the Result. If it compares ordinals or uses compareTo, the new constant falls between PERIOD_MATCH and CANDLE_TYPE_MATCH, so the ordering it sees matches the intended ranking. If it switches over the constants without a default, it needs a case for the new one, and that probably belongs next to the CANDLE_TYPE_MATCH case or just above it. The constructor, getRange and getPeriod keep their signatures, so DescriberSerializationUtils and RuleMatcher compile as they do now.

A test should hold a 5-minute period with range R. It should then check that 15-minute with R gives CANDLE_TYPE_AND_RANGE_MATCH, 15-minute with R2 gives CANDLE_TYPE_MATCH, daily with R gives RANGE_MATCH, and exact 5-minute with R gives FULL_MATCH. It should also check the three flags on every constant against what check can actually produce. Finally it should check that isBetterThan agrees with the ladder across all pairs and is false when a result is compared with itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one candle period and one chart range, and grades how closely a requested period and range
  * fit them. check runs its tests from the strictest level to the loosest and returns the first
- * that holds, so the order of those tests sets the ranking of the Result values.
+ * that holds, so the order of those tests sets the ranking of the Result values. Each Result also
+ * records which of the held attributes it stands for, and results can be compared by that ranking.
  */
 package com.fenvetro.toschart.describer;
 
@@ -31,7 +32,9 @@
 
     /**
      * Example: the held values are 5-minute candles with range R. Asking for 15-minute candles
-     * with R gives CANDLE_TYPE_MATCH, not RANGE_MATCH, because the candle-type test runs first.
+     * with R gives CANDLE_TYPE_AND_RANGE_MATCH, because both the candle type and the range agree
+     * even though the period does not. Asking for 15-minute candles with another range gives
+     * CANDLE_TYPE_MATCH, and asking for daily candles with R gives RANGE_MATCH.
      * The period must be non-null, because its type is read once the first two tests fail.
      */
     public TimeFrameMatcher.Result check(CandlePeriod period, ChartRange range) {
@@ -40,6 +43,9 @@
 
         if (matches(period))
             return TimeFrameMatcher.Result.PERIOD_MATCH;
+
+        if (matches(period.getType(), range))
+            return TimeFrameMatcher.Result.CANDLE_TYPE_AND_RANGE_MATCH;
 
         if (matches(period.getType()))
             return TimeFrameMatcher.Result.CANDLE_TYPE_MATCH;
@@ -72,15 +78,53 @@
         return this.period.getType().equals(candleType);
     }
 
+    private boolean matches(CandleType candleType, ChartRange range) {
+        return matches(candleType) && matches(range);
+    }
+
     private boolean matches(ChartRange range) {
         return this.range.equals(range);
     }
 
+    /**
+     * Match levels, declared from the strictest to the loosest in the same order as the tests
+     * in check. Keep both orders in step, since isBetterThan relies on the declaration order.
+     */
     enum Result {
-        FULL_MATCH,
-        PERIOD_MATCH,
-        CANDLE_TYPE_MATCH,
-        RANGE_MATCH,
-        NO_MATCH
+        FULL_MATCH(true, true, true),
+        PERIOD_MATCH(true, true, false),
+        CANDLE_TYPE_AND_RANGE_MATCH(false, true, true),
+        CANDLE_TYPE_MATCH(false, true, false),
+        RANGE_MATCH(false, false, true),
+        NO_MATCH(false, false, false);
+
+        private final boolean periodMatched;
+        private final boolean candleTypeMatched;
+        private final boolean rangeMatched;
+
+        Result(boolean periodMatched, boolean candleTypeMatched, boolean rangeMatched) {
+            this.periodMatched = periodMatched;
+            this.candleTypeMatched = candleTypeMatched;
+            this.rangeMatched = rangeMatched;
+        }
+
+        boolean isPeriodMatched() {
+            return periodMatched;
+        }
+
+        boolean isCandleTypeMatched() {
+            return candleTypeMatched;
+        }
+
+        boolean isRangeMatched() {
+            return rangeMatched;
+        }
+
+        /**
+         * Returns true when this result ranks strictly above the other one.
+         */
+        boolean isBetterThan(@NotNull Result other) {
+            return ordinal() < other.ordinal();
+        }
     }
 }
